When the chatbot envelope page lacks both of its required child views, the NullPointerException raised while binding names only the envelope view. The missing overlay cover goes unmentioned, so whoever fixes the layout from that message hits a second failure straight afterwards. The exception should name every required view that is absent, envelope view first, separated by a comma and a space. When only one view is missing, the message must read exactly as it does today. A page that has both views must still bind to the same holder, and the exception type must not change.

The binding branch finds two required children of the ChatbotEnvelopePage, the EnvelopeView and the overlay cover, and wraps them in a ChatbotEnvelopeViews. The lookups are nested: the overlay cover is searched for only inside the block that runs when the envelope view is non-null. A single viewId variable carries the id being checked, and after the nested blocks its current value is turned into a resource name and put in the exception message. Whatever id the code last reached is the one that gets blamed.

That is right when exactly one view is absent, and incomplete when both are. If the envelope lookup returns null, the second lookup never happens and viewId still holds the envelope id, so nothing is learned about the overlay cover. The message is not false, but it reads as a full diagnosis when it is only the first half of one. The cause is that one variable serves both as lookup argument and as error record, and it has room for only one failure.

Take a page where the envelope id resolves to app:id/envelope and the overlay id to app:id/overlay, names I pick just for illustration. With both children absent, the present code throws "Missing required view with ID: app:id/envelope". Once both lookups always run, the same page gives "Missing required view with ID: app:id/envelope, app:id/overlay". With only the overlay cover absent, the present text is "Missing required view with ID: app:id/overlay", and it has to come out identical afterwards, with no trailing separator and no plural wording.

So I want to do both lookups first, collect the ids of the views that came back null, and decide from that list. An empty list means the holder can be returned; otherwise its contents are what the exception reports. I prefer this to keeping the nested shape and adding another overlay lookup on the failure path, because that would search for the same view in two places and leave the check and the report free to drift apart. With one list, the condition for failing and the text of the failure cannot disagree. Turning the ids into names goes into a small private static helper, which keeps the switch branch readable. A plain StringBuilder loop is enough there and avoids joining utilities that may depend on the platform level.

The order of the names follows the order of the checks, so the envelope view always comes first, which matches what the present code reports first. The extra work is one more child lookup on a page that is going to fail anyway; a complete page still does exactly two lookups. The overlay result is held as a plain View, so searching for it earlier brings in no new cast that could fail. The EnvelopeView cast stays where it is, ahead of the overlay lookup.

Name resolution still goes through getResourceName on the page's resources, as it does now. If an id cannot be resolved, that call throws its own exception instead of the NullPointerException. This is already so for whichever id is reported today, and I leave it alone; the only difference is that with both views missing, the overlay id is resolved as well. Any code that compares the whole message for the both-missing case would see a longer string, though I think that is unlikely and it still has to be checked. The prefix does not change. The class comment should also say that the message covers every absent view, and the comments describing the reassignment of viewId have to go, since they would no longer be true.

Tests should pin down four pages: both children present, envelope only, overlay only, and neither. The first must return a ChatbotEnvelopeViews, and the next two must throw NullPointerException with the single resource name directly after the prefix and nothing following it. The last must carry both names in order with ", " between them; that is the only case whose outcome differs from the present behaviour.

@@ -2,7 +2,8 @@
  * Dispatches on variant: 0 and 1 send fixed button-click events through a UiEventHandler target.
  * Any other variant binds the envelope page's child views into a ChatbotEnvelopeViews holder. That
  * branch returns the holder instead of Unit and throws NullPointerException if a required child
- * view is absent.
+ * view is absent. The exception message names every absent child view, the envelope view first,
+ * separated by ", ".
  */
 package app.callbacks;
 
@@ -15,6 +16,8 @@
 import com.eldarix.chatbot.envelope.ChatbotEnvelopePage;
 import com.eldarix.envelope_sdk.views.EnvelopeView;
 import events.UiEventHandler;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +28,17 @@
    public ViewBindingLambda(Object target, int variant) {
       this.variant = variant;
       this.target = target;
+   }
+
+   private static String joinResourceNames(ChatbotEnvelopePage page, List<Integer> viewIds) {
+      StringBuilder names = new StringBuilder();
+      for (int viewId : viewIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(page.getResources().getResourceName(viewId));
+      }
+      return names.toString();
    }
 
    @Override
@@ -40,23 +54,23 @@
          default:
             // static field read; the value itself is not used
             int initMarker = ChatbotEnvelopePage.initMarker;
-            int viewId = IdResources.envelopeView;
             ChatbotEnvelopePage page = (ChatbotEnvelopePage) target;
-            // The envelope view is looked up first. If it is null, viewId still holds the envelope
-            // view's id, so the thrown message names that resource.
-            EnvelopeView envelopeView = (EnvelopeView) androidx.viewbinding.ViewBindings.findChildViewById(page, viewId);
-            if (envelopeView != null) {
-               // viewId is reassigned before the second lookup. When only the overlay cover is
-               // missing, the thrown message therefore names the overlay cover's resource.
-               viewId = IdResources.overlayCover;
-               View overlayCover = androidx.viewbinding.ViewBindings.findChildViewById(page, viewId);
-               if (overlayCover != null) {
-                  return new ChatbotEnvelopeViews(page, envelopeView, overlayCover);
-               }
+            // Both views are looked up before anything is reported, so the thrown message names
+            // every absent view and not only the first one.
+            EnvelopeView envelopeView = (EnvelopeView) androidx.viewbinding.ViewBindings.findChildViewById(page, IdResources.envelopeView);
+            View overlayCover = androidx.viewbinding.ViewBindings.findChildViewById(page, IdResources.overlayCover);
+            List<Integer> missingIds = new ArrayList<>();
+            if (envelopeView == null) {
+               missingIds.add(IdResources.envelopeView);
+            }
+            if (overlayCover == null) {
+               missingIds.add(IdResources.overlayCover);
+            }
+            if (missingIds.isEmpty()) {
+               return new ChatbotEnvelopeViews(page, envelopeView, overlayCover);
             }
 
-            String resourceName = page.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(page, missingIds)));
       }
    }
 }
